When the department query fails, the department page shows the error toast at once and closes, and the list stays empty. A short network drop is enough for that. The only way to recover is to leave the page and open it again, and that is awkward in the middle of registration.

A failed department query should instead be sent again automatically a couple of times, with a short pause between attempts. The error toast should appear only if the last attempt also fails. A query that succeeds on a later attempt should fill the list as usual.

Today the department query starts when the view raises EVENT_QUERY_DEPARTMENT. The fragment casts the object to a JkxQueryDepartmentRequest and builds a task with TaskManager.getInstace(getActivity()).getHospitalDepartment(getCallBackInstance(), lRequest). It then hands that task to excuteNetTask(lTask, false). The request object is a local variable and is gone once the case ends. A failed reply for task 119 comes back through netErrorChild, which posts ERROR_DATA to mHandlerNew. The handler calls ToolUtil.hidePopLoading(), turns a null or blank message into the fixed network-failure text, shows the toast and calls closeView() on the model. Nothing can resend the query after that, because the fragment no longer holds the request.

That is the gap. The user has no retry, and the fragment has nothing to retry with. The fix needs two things. The fragment must keep the last request the view asked for, and it must count how many retries it has already spent on that request.

I keep the request in a field, mLastRequest, and the spent retries in mRetryCount. A new EVENT_QUERY_DEPARTMENT replaces the request, sets the count back to zero and drops any pending retry message. A stale delayed resend could otherwise fire after the view has already asked for something else. The code that builds and runs the task moves into a private helper, runDepartmentQuery. The first attempt and every retry then go through exactly the same call. The helper does nothing when there is no stored request, or when getActivity() is null, because TaskManager.getInstace needs the activity.

The retry decision has to sit somewhere. netErrorChild and loadDataChild are probably called from the network layer's thread, since they post Messages to a Handler instead of touching the view directly. I therefore keep them as they are: netErrorChild still forwards task 119 as ERROR_DATA and filters every other task id. The decision happens in mHandlerNew.handleMessage instead. That handler is created as a field initializer of the fragment, so it runs on the main thread. That is also where the view events arrive. So mRetryCount and mLastRequest are only ever read and written on one thread, and they need no locking.

Inside the handler, an ERROR_DATA with retries left does three things. It increments mRetryCount, schedules a new RETRY_QUERY message with sendEmptyMessageDelayed after QUERY_RETRY_DELAY_MS, and returns before the switch. It shows no toast and does not call closeView(), because the page is not finished yet. When RETRY_QUERY arrives, the handler only calls runDepartmentQuery and returns. It does this before hidePopLoading, since a resend is not a result.

I keep ToolUtil.hidePopLoading() on every real result, including the failures that lead to a retry. The original code pairs each query reply with one hidePopLoading call. The loading popup is probably shown per excuteNetTask call or by the view, and I do not want to risk stacking popups by skipping the hide before a new send. Keeping the one-hide-per-reply pairing means each retry behaves exactly like the first send did. The cost is that the loading indicator may blink off briefly during the pause. I accept that, because a popup that never closes would be worse.

The value ERROR_DATA is 2 and UPDATE_DATA is 1. The new message code, RETRY_QUERY, is 3, so the handler's three message kinds stay distinct. The EVENT_ constants share values with these codes, but the comment on those constants already says they are matched only in OnEventClick. A new handler code therefore causes no clash.

One alternative would be to retry straight from netErrorChild by calling runDepartmentQuery there. That would rebuild tasks off the main thread and call getActivity() from a background callback. It would also give no natural place for the pause. Another alternative would be a retry button in the view, but that means changing JkxDepartmentGhView, which is outside this file. The fragment-side delayed resend keeps the whole feature in the fragment. The view keeps receiving the same nodifyData and closeView calls, only later.

On success, UPDATE_DATA sets mRetryCount back to zero before it fills the list. The final ERROR_DATA branch, reached when the retries are used up, also sets the count back to zero before the toast. The stored request stays in place, so the state is clean if anything reads it later. A new query from the view resets the count in any case.

The fragment can go away while a retry is waiting. A delayed message would then run runDepartmentQuery after the view is gone, and its reply would call nodifyData on a model whose view is no longer shown. So I override onDestroyView to call mHandlerNew.removeMessages(RETRY_QUERY) before super.onDestroyView(). FragmentParent probably does not make onDestroyView final, because it is a plain Fragment lifecycle method. Calling super keeps whatever it does. An ERROR_DATA that arrives after the view is gone can still schedule one more retry. That retry stops at the getActivity() check once the fragment is detached.

Here is an example under the present code. The view sends a query, and the first reply for task 119 fails with "timeout". netErrorChild posts ERROR_DATA, the handler hides the loading popup, shows the "timeout" toast and calls closeView(). The list stays empty for good. Under the new code, the same failure increments mRetryCount to 1 and schedules a resend 1500 ms later. If that second attempt succeeds, UPDATE_DATA fills the list through nodifyData, calls closeView() and resets the count to 0. No toast appears at all.

In a second example, every attempt fails and the last reply carries the text "  ". The first two failures spend the two retries allowed by MAX_QUERY_RETRY. The third failure finds mRetryCount equal to 2, which is not below 2, so it falls through to the existing ERROR_DATA branch. The blank text is still replaced by the fixed network-failure message, and the toast and closeView() happen as before, only after three attempts in total. Failures of task ids other than 119 still never reach the handler, so they never trigger a retry.

One edge case matters. netErrorChild cannot tell a network drop from a server-side refusal, since both arrive only as a message string. A refused query is therefore also sent twice more before the toast. For a read-only department list, that costs two extra requests and about three seconds of delay. I think that is acceptable, and it keeps the feature free of any guess about the error format. Department clicks, the child_menu Bundle and the REGISTER_NUMBER entries are untouched. The class header comment gets one sentence about the resend so that it still describes the flow correctly.

A test should check several things. A single failure followed by success produces no toast, and nodifyData runs once. Three failures in a row give exactly one toast, with the fixed text when the message is blank. A new EVENT_QUERY_DEPARTMENT during a pending retry drops the old resend and starts again at zero. After onDestroyView, no RETRY_QUERY message remains queued on mHandlerNew.

@@ -5,7 +5,8 @@
  * Clicking a department records its id and name in EventAction.REGISTER_NUMBER. It then opens page
  * 26 when the department has no sub-departments, or page 25 with child_menu set. The department
  * query from the view returns through loadDataChild or netErrorChild, and only task 119 is
- * forwarded to mHandlerNew, which fills the list or toasts the error.
+ * forwarded to mHandlerNew, which fills the list or toasts the error. A failed query is sent again
+ * up to MAX_QUERY_RETRY times, QUERY_RETRY_DELAY_MS apart, before the error is toasted.
  */
 package com.welritro.client.fragment;
 
@@ -46,6 +47,26 @@
 	 */
 	private boolean mChildMenu;
 
+	/**
+	 * Automatic resends of a failed department query, not counting the first attempt.
+	 */
+	private static final int MAX_QUERY_RETRY = 2;
+
+	/**
+	 * Pause in milliseconds before a failed department query is sent again.
+	 */
+	private static final long QUERY_RETRY_DELAY_MS = 1500;
+
+	/**
+	 * The last department query the view asked for, kept so a failed query can be sent again.
+	 */
+	private JkxQueryDepartmentRequest mLastRequest;
+
+	/**
+	 * Resends already spent on mLastRequest; only read and written on the main thread.
+	 */
+	private int mRetryCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +92,12 @@
 			switch (event) {
 
 			case EVENT_QUERY_DEPARTMENT:
-				JkxQueryDepartmentRequest lRequest = (JkxQueryDepartmentRequest) object;
-				MyTask lTask = TaskManager.getInstace(getActivity())
-						.getHospitalDepartment(getCallBackInstance(), lRequest);
-				excuteNetTask(lTask, false);
+				// A new query from the view starts with a fresh retry budget and drops any
+				// resend still waiting for the previous one.
+				mLastRequest = (JkxQueryDepartmentRequest) object;
+				mRetryCount = 0;
+				mHandlerNew.removeMessages(RETRY_QUERY);
+				runDepartmentQuery();
 				break;
 			case EVENT_DEPARTMENT_BACK: // 医院科室-返回
 				((JkxContentActivity) getActivity()).goToPrePage();
@@ -153,12 +176,28 @@
 	
 	private final int UPDATE_DATA = 1;
 	private final int ERROR_DATA = 2;
+	private final int RETRY_QUERY = 3;
 	Handler mHandlerNew = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == RETRY_QUERY) {
+				// Delayed resend of mLastRequest; its reply comes back through
+				// loadDataChild or netErrorChild like the first one.
+				runDepartmentQuery();
+				return;
+			}
 			ToolUtil.hidePopLoading();
+			if (msg.what == ERROR_DATA && mLastRequest != null
+					&& mRetryCount < MAX_QUERY_RETRY) {
+				// Failures before the last attempt are not shown; the query is sent again
+				// after a short pause and the view is left open.
+				mRetryCount++;
+				sendEmptyMessageDelayed(RETRY_QUERY, QUERY_RETRY_DELAY_MS);
+				return;
+			}
 			switch (msg.what) {
 				case UPDATE_DATA:
+					mRetryCount = 0;
 					JkxQueryDepartmentResponseList lList = (JkxQueryDepartmentResponseList)msg.obj;	
 					((JkxDepartmentGhView) mModel).nodifyData(lList.getmList());
 					((JkxDepartmentGhView) mModel).closeView();
@@ -171,6 +210,8 @@
 					if(lError == null || lError.trim().length()<1){
 						lError = "网络通讯异常，请稍后再试!";
 					}
+					// Retries are used up; the next query from the view starts a new budget.
+					mRetryCount = 0;
 					Toast.makeText(getActivity(), lError, Toast.LENGTH_SHORT).show();
 					((JkxDepartmentGhView) mModel).closeView();
 				break;
@@ -181,6 +222,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((JkxDepartmentGhView) mModel).initData(mChildMenu);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A resend still waiting must not run against a view that is gone.
+		mHandlerNew.removeMessages(RETRY_QUERY);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sends mLastRequest as a department query; does nothing without a request or once the
+	 * fragment is no longer attached to its activity.
+	 */
+	private void runDepartmentQuery() {
+		if (mLastRequest == null || getActivity() == null) {
+			return;
+		}
+		MyTask lTask = TaskManager.getInstace(getActivity())
+				.getHospitalDepartment(getCallBackInstance(), mLastRequest);
+		excuteNetTask(lTask, false);
 	}
 	
 	public void intentData(Bundle bundle){
